The invited-works list is not backed by any data. The adapter always reports twenty rows. Every row gets the same hard-coded text and avatar URL inside the view binding. getItem returns null and getItemId returns 0 for every row. Tapping any row shows the same toast, so nothing tells the user which work was tapped.

The list should be driven by a set of entries, each with its own text and avatar URL. The current twenty placeholders should stay as the default content. It should be possible to hand the list a different set and have it refresh. Tapping a row should name the entry and its row number.

Right now the activity builds an InvitedWorkAdapter from a Context alone and sets it on the MyScrollListView2. The adapter's getCount returns the literal 20. getItem returns null and getItemId returns 0 whatever the position. getView writes the literal "Adfjij" + " " + "idfjs" into tv_invitehead and loads one fixed image URL into the RoundImageView. It also installs a click listener that always shows "点击了邀借作品". So the adapter serves twenty identical rows, and the rest of the screen has no way to put anything else there.

That is the gap. The list is only a layout mock. Loading real invited works later would mean rewriting getCount, getItem and the bind code all at once. Until then, a tap gives no feedback about which row it hit. The null from getItem also means any future code that asks the list view for the item at a position gets nothing useful.

I want the adapter to own a List of small entry objects. Each entry holds the text shown beside the avatar and the avatar URL. getCount becomes the list size, getItem returns the entry at that position, and getItemId returns the position. getView binds the text and image from the entry instead of from literals. I also want a method that swaps in a new list and calls notifyDataSetChanged, so a later data load has a single entry point.

For the entry type I use a small static nested class with two final fields and a constructor. I considered parallel arrays of names and URLs. That splits one row's data across two structures that can drift in length. A plain String list is not enough either, because each row needs both a label and an image.

The entry class does not need the activity, so making it static avoids an implicit outer reference. It sits beside ViewHolder at the end of the activity, in the same brace style. I narrow getItem's return type covariantly to the entry class. BaseAdapter declares it as Object, so the override stays legal, and getView can then read the entry without a cast.

The placeholder content moves out of getView into initData. initData fills an ArrayList with twenty entries that carry the same text and the same URL as today. I pull the count, text and URL into private constants at the top of the activity. That way the placeholder values are named in one spot instead of being buried in the bind code. What the user sees on first open stays the same: twenty rows, same label, same avatar.

The adapter constructor now takes the Context and the list. The adapter is an inner class and is probably only built inside this activity. The activity itself is reached from another screen through startActivity, and a test checks the activity's class, so neither depends on the adapter's constructor. Both the constructor and the replacement method treat a null list as an empty ArrayList. That way getCount never dereferences null, and passing null simply clears the list.

The click listener is still created on every bind, as the existing comment says. It now captures the tapped entry's name and its one-based row number in final locals, because an anonymous class in this Java style can only read final variables. The toast then reads "点击了第" + number + "个邀借作品：" + name. This is the one text a user notices changing, and the task asks for it.

Take a tap on the row at position 4. Today it shows "点击了邀借作品", getItem(4) is null and getItemId(4) is 0. Afterwards the toast reads "点击了第5个邀借作品：Adfjij idfjs". getItem(4) returns the fifth placeholder entry and getItemId(4) returns 4.

Now suppose the replacement method receives a list of three entries. Today there is no such path and the list stays at twenty rows. Afterwards getCount reports 3, and the list view rebinds three rows from the entries' own names and URLs. Recycled row views still go through the ViewHolder tag path unchanged, and text, image and listener are all reset on every bind. So a row reused from a longer list does not keep stale content. Passing null gives an empty list with getCount 0.

Several comments become false and need mending. The file header says the activity shows twenty placeholder rows with fixed text and a fixed URL. The adapter's Javadoc says it is backed by no data set. The getCount comment says the count is hard-wired to 20 and that getItem and getItemId return null and 0. Each is rewritten to describe the entry list, and the bind comments in getView stay accurate. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

A test should pin down a few things. With the default data the adapter reports 20 rows and getItem returns a non-null entry whose name is the placeholder text. getItemId echoes the position. After the list is replaced with three entries the count is 3, and after it is replaced with null the count is 0. The toast text for a given row should include that row's one-based number and its name.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty placeholder rows in a MyScrollListView2 through the inner InvitedWorkAdapter. Each
- * row shows fixed text and a round avatar loaded from a fixed URL, and tapping it shows a toast.
- * The adapter is a non-static inner class, so its row listener can call the activity's showToast
- * directly.
+ * Shows a list of invited works in a MyScrollListView2 through the inner InvitedWorkAdapter. Until
+ * other entries are handed to the adapter, the list holds twenty placeholder entries with fixed
+ * text and a fixed avatar URL. Each row shows its entry's text and a round avatar, and tapping it
+ * shows a toast naming the entry and its row number. The adapter is a non-static inner class, so
+ * its row listener can call the activity's showToast directly.
  */
 package com.jalvivo.artistgallery.activity;
 
@@ -22,8 +23,19 @@
 import com.jalvivo.artistgallery.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitedWorkActivity extends BaseActivity
 {
+	/**
+	 * Placeholder entries shown until real invited works are supplied.
+	 */
+	private static final int PLACEHOLDER_COUNT = 20;
+	private static final String PLACEHOLDER_NAME = "Adfjij" + " " + "idfjs";
+	private static final String PLACEHOLDER_AVATAR =
+			"http://img05.tooopen.com/images/20150718/tooopen_sy_134410173346.jpg";
+
 	private MyScrollListView2 lv_invitework;
 	/**
 	 * Created in initData after the list view is found in onCreate.
@@ -41,7 +53,12 @@
 
 	private void initData()
 	{
-		mInvitedWorkAdapter = new InvitedWorkAdapter(this);
+		List<InvitedWork> works = new ArrayList<InvitedWork>();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++)
+		{
+			works.add(new InvitedWork(PLACEHOLDER_NAME, PLACEHOLDER_AVATAR));
+		}
+		mInvitedWorkAdapter = new InvitedWorkAdapter(this, works);
 		lv_invitework.setAdapter(mInvitedWorkAdapter);
 	}
 
@@ -83,36 +100,46 @@
 	}
 
 	/**
-	 * Serves a fixed number of identical rows and is backed by no data set.
+	 * Serves one row per entry of its list of invited works.
 	 */
 	class InvitedWorkAdapter extends BaseAdapter
 	{
 		private Context ctx;
-
-		public InvitedWorkAdapter(Context ctx)
+		private List<InvitedWork> works;
+
+		public InvitedWorkAdapter(Context ctx, List<InvitedWork> works)
 		{
 			super();
 			this.ctx = ctx;
+			this.works = works != null ? works : new ArrayList<InvitedWork>();
+		}
+
+		/**
+		 * Replaces the shown entries and refreshes the list. Passing null empties it.
+		 */
+		public void setWorks(List<InvitedWork> works)
+		{
+			this.works = works != null ? works : new ArrayList<InvitedWork>();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			// The row count is hard-wired to 20. getItem returns null and getItemId returns 0 for
-			// every position.
-			return 20;
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return null;
+			// One row per entry. getItem returns the entry and getItemId its position.
+			return works.size();
+		}
+
+		@Override
+		public InvitedWork getItem(int position)
+		{
+			return works.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -135,19 +162,20 @@
 			}
 			// Text, image and listener are set on every bind, because a recycled row still shows
 			// the previous position's content.
-			holder.tv_invitehead.setText("Adfjij" + " " + "idfjs");
+			InvitedWork work = getItem(position);
+			holder.tv_invitehead.setText(work.name);
 			ImageLoader instance = BaseApplication.getInstance().getImageLoader();
-			instance.displayImage(
-					"http://img05.tooopen.com/images/20150718/tooopen_sy_134410173346.jpg",
-					holder.iv_invitehead);
+			instance.displayImage(work.avatarUrl, holder.iv_invitehead);
 			// A new listener object is created on each bind and replaces the one from the row's
-			// earlier use.
+			// earlier use. It names the tapped entry and its one-based row number.
+			final String name = work.name;
+			final int number = position + 1;
 			holder.ll_inviteworks.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					showToast("点击了邀借作品");
+					showToast("点击了第" + number + "个邀借作品：" + name);
 				}
 			});
 			return convertView;
@@ -164,4 +192,19 @@
 		LinearLayout ll_inviteworks;
 	}
 
+	/**
+	 * One entry of the list: the text shown beside the avatar and the avatar's image URL.
+	 */
+	static class InvitedWork
+	{
+		final String name;
+		final String avatarUrl;
+
+		InvitedWork(String name, String avatarUrl)
+		{
+			this.name = name;
+			this.avatarUrl = avatarUrl;
+		}
+	}
+
 }
